When pending installment details are loaded again, the expiration banner from an earlier load stays on screen during loading, and still stays if the new load fails. Overlapping loads can also finish out of order, so an older result may replace the newer one. The details and the banner should always reflect the most recent load only, because a stale expiration date misleads the customer.

Every call to `loanDetails` starts a new coroutine in `viewModelScope` and sets `_detailList` to `Resource.Loading`, so that the UI drops the earlier error or data. `_statusBanners` gets no such reset. It is assigned only after a successful result, and the comment on the failure path says outright that the banners keep their previous value. The two pieces of state therefore drift apart on any reload. In addition, nothing connects one call to the next, so two running loads both publish, and the one that finishes last wins whether or not it was started last.

Take a first load that succeeds and a second that fails. At present the second one moves `_detailList` through `Resource.Loading` to `Resource.Error`, while `_statusBanners` still holds the banner mapped from the first result. With the new lines the banners become an empty list together with `Resource.Loading`, and they are still empty when the error arrives. Now take load A, followed by load B while A is still waiting, where B succeeds first and A then fails. At present A replaces B's rows with an error, but B's banner remains. With the new lines A is cancelled when B starts, so B's rows and banner both stay.

I clear the banners at the start of the load rather than only in the failure branch, because the stale date would otherwise remain during loading. For overlapping calls I cancel the earlier job instead of ignoring the new call. `loanDetails` promises a fresh attempt, and ignoring it would leave the user waiting on the older request. Cancelling a job that has already finished does nothing, so an ordinary retry after an error works as before.

Cancellation alone may not be enough. The use case returns an `Either`, and its implementation probably turns exceptions into `Either.Left`, which might include the cancellation exception; that still has to be checked. A superseded load could then resume normally and publish an error over the newer one. Calling `ensureActive()` right after the use case returns covers this whatever the implementation does. Nothing suspends between that check and the two assignments, so on the main thread the rows and the banner are published as a pair. The job property also has to be declared above the code that starts the first load during construction. Otherwise its `null` initializer would run afterwards and discard the reference to that first job.

The constructor and the signature of `loanDetails` stay as they are, so `PendingInstallmentDetailsFragment` needs no change to compile. It should be checked that it accepts an empty banner list, which it now receives at the start of each load. A test should use a fake use case whose answers are released by hand. It should pin down that the banners are empty during a reload and after a failed one, and that a late answer from the earlier of two loads changes neither state, including when that answer is an `Either.Left` returned after cancellation.

@@ -7,6 +7,8 @@
 package kz.calsavo.app.ui.products.loans.details.installments.pending
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.R
 import kz.calsavo.app.core.functional.Either
@@ -25,6 +27,10 @@
   private val getPendingInstallmentDetailsUseCase: GetPendingInstallmentDetailsUseCase
 ) : AbstractLoanDetailsViewModel() {
 
+  // The most recent load. It is declared above the init block because that block already assigns
+  // it, and a later initializer would reset it to null.
+  private var loadJob: Job? = null
+
   /**
    * Loading starts as soon as the view model is created, so the screen does not need to request
    * the first load.
@@ -34,15 +40,21 @@
   }
 
   fun loanDetails() {
-    viewModelScope.launch {
-      // Loading is published before the call on every attempt, retries included, so the UI drops
-      // any earlier error or data.
+    // Only the most recent load may publish, so an earlier one that is still running is dropped.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      // Loading is published and the banners are emptied before the call on every attempt, retries
+      // included, so the UI drops any earlier error, data or expiration date.
       _detailList.value = Resource.Loading
+      _statusBanners.value = emptyList()
 
       val either = getPendingInstallmentDetailsUseCase(cardExternalId, installmentId)
 
-      // On failure the banners keep their previous value, and the failure is logged only when it
-      // is a Throwable.
+      // The use case may still return after this load was cancelled, possibly with the
+      // cancellation wrapped as a failure. Such a result must not reach the UI.
+      ensureActive()
+
+      // On failure the banners stay empty, and the failure is logged only when it is a Throwable.
       if (either is Either.Left) {
         val failure = either.a
         if (failure is Throwable) {
@@ -51,10 +63,11 @@
         _detailList.value = Resource.Error(failure)
       }
 
-      // The rows are published before the banner, and both come from the same result.
       if (either is Either.Right) {
         val result = either.b
         val details = mapPendingDetails(result)
+        // The rows are published before the banner. Nothing suspends after the check above, so
+        // both come from the same result of the most recent load.
         _detailList.value = Resource.Success(details)
         _statusBanners.value = mapStatusBanner(result)
       }
